The approval form marks the name, channel level and customer type with a red asterisk, as if they were required. Submitting never checks them, though. The only check is that a region is picked. A reviewer can press "pass" on a dealer with a blank name, or with no channel or customer type selected, and the record is sent anyway.

Passing a dealer should require those three fields. An empty one should block the submit and raise a toast naming the field. Voiding should behave as it does today, because rejecting a bad record should never depend on it being complete.

Today `submit(String type)` does one check before it sends anything. If the region text in `mProvinceHolder` is empty, it toasts `please_select_province_city_area` and returns. After that it copies every holder's value into `mEntity`, stamps the app user and the mode, and calls `mModel.submitDealerApproval`. The comment above that check says so outright: the region text is the only field checked.

The form tells a different story. In `initView`, the labels for name, channel level and customer type are built with SpanUtils. Each appends `text_asterisk` and colours only that segment red. That is the usual mark for a mandatory field, so the user is told these three are required, and nothing enforces it.

The gap matters most for a pass. A pass approves the dealer with whatever the form holds. A void discards the record, and refusing to void an incomplete record would be odd, because an incomplete record is exactly what a reviewer might want to void. So I want the new checks to apply only when `type` is `TYPE_PASS`. `TYPE_TO_VOID` keeps today's behaviour: it still needs the region, since that check stays where it is and runs for both buttons, and nothing more.

The new check has to run before any field is copied into `mEntity`. The record is edited in place. If the check came after the copying, a refused pass would still leave the record changed, which is harmless today but sloppy. So I put the call right after the region check and before the region codes are written. A failed check then returns with `mEntity` untouched.

I keep the check in its own private method that returns a boolean. It tests the three fields in form order and stops at the first empty one, with a toast naming that field. One clear message at a time fits the existing region toast, which also reports a single problem.

For the name I treat whitespace-only input as empty. A name of a few spaces is no more useful than a blank one. A small `isBlank` helper trims and tests the length. I do not trim the value that is stored, because that would change what a successful submit sends.

For the two spinners I test `getSelectId()` with `TextUtils.isEmpty`. That is the value `submit` already writes with `setZzqudaotype` and `setZzclienttype`, so the check looks at exactly what would be sent. This assumes the holder reports no selection as an empty or null id, which is probably how `SpinnerViewHolder` behaves when the record's current value matches none of the options; that still has to be checked against the holder. Another way would be to compare the displayed label, but the label is not what is stored, so the id is the honest test.

For the message I reuse the existing label resources, `text_the_name`, `text_channel_level` and `text_customer_type`, through `getString`. I append a short fixed suffix held in a private constant. That way the toast names the field in the same words the form uses, and no new resources are needed. `ToastUtils.showShort` already takes a plain string in the blankj library the file uses. A third helper builds and shows this text so the three branches stay one line each.

Some comments have to change with this. The comment above the region check becomes false, so I rewrite it to describe the region check and the extra checks for a pass. The comment on the new `TEXT_REQUIRED_SUFFIX` constant says only a pass is held to the required fields. The SpanUtils comment in `initView` gains a note that the asterisk now means something when passing.

Two examples. Take a record whose name is three spaces, with a region and both spinners set. Pressing pass today sends the record with a name of three spaces. With the change, the user sees a toast made of the name label plus the suffix, and nothing is sent. Pressing void on the same record still sends it, just as today. A second record has a name but no customer type selected. A pass today sends an empty `zzclienttype`. With the change it stops at the customer type toast, and `mEntity` keeps its earlier values. Once all three fields and the region are filled, a pass runs exactly as before.

A test should pin down a few things. A pass with each required field empty in turn shows the matching toast, never reaches `submitDealerApproval`, and leaves `mEntity` unchanged. A void with those same fields empty still submits. An empty region still blocks both buttons with the old message.

@@ -83,6 +83,12 @@
      */
     public static final String TYPE_TO_VOID = "2";      // 作废
 
+    /**
+     * Appended to a field's label in the toast shown when a pass is refused because that field is
+     * empty. Only TYPE_PASS is held to the required fields; TYPE_TO_VOID is not.
+     */
+    private static final String TEXT_REQUIRED_SUFFIX = "不能为空";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,10 +111,16 @@
     }
 
     protected void submit(String type) {
-        // The region text is the only field checked here; when it is empty the user gets a toast
-        // and nothing is sent.
+        // The region text is checked for both buttons; when it is empty the user gets a toast
+        // and nothing is sent. A pass is further held to the asterisk-marked fields below.
         if (TextUtils.isEmpty(mProvinceHolder.getmEdit().getText())) {
             ToastUtils.showShort(R.string.please_select_province_city_area);
+            return;
+        }
+
+        // Checked before anything is copied into mEntity, so a refused pass leaves the record
+        // untouched. A void is sent without these checks.
+        if (TYPE_PASS.equals(type) && !checkRequiredFields()) {
             return;
         }
 
@@ -186,10 +198,31 @@
 
     }
 
+    /**
+     * Checks the fields whose labels carry the red asterisk, in form order. Shows a toast naming
+     * the first empty one and returns false; returns true when all of them are filled.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(mNameHolder.getInputText())) {
+            showRequiredToast(R.string.text_the_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(mChannalLevelHolder.getSelectId())) {
+            showRequiredToast(R.string.text_channel_level);
+            return false;
+        }
+        if (TextUtils.isEmpty(mCustomerTypeHolder.getSelectId())) {
+            showRequiredToast(R.string.text_customer_type);
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
 
         // SpanUtils applies setForegroundColor to the segment appended last, so only the asterisk
-        // is colored and the label text keeps its default color.
+        // is colored and the label text keeps its default color. Fields marked this way must be
+        // filled before the record can be passed.
         SpannableStringBuilder name = new SpanUtils()
                 .append(getString(R.string.text_the_name))
                 .append(getString(R.string.text_asterisk))
@@ -301,4 +334,15 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing. The stored value is not trimmed.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showRequiredToast(int labelRes) {
+        ToastUtils.showShort(getString(labelRes) + TEXT_REQUIRED_SUFFIX);
+    }
+
 }
